The serial settings dialog can silently overwrite the stored configuration. When a stored baud rate, data bit count, stop bit setting, parity or flow control value is not one of the fixed choices, the box quietly shows its first entry. Examples are an unusual baud rate or a value with stray spaces. Pressing OK then saves that first entry, such as a baud rate of 110, even though the user never touched the field. The dialog should always show the value that is actually stored, so that confirming it without changes writes back exactly what was there.

The constructor fills five combo boxes from fixed lists: `BAUD_RATES`, `DATA_BITS`, three entries of `SerialParameters.STOPBITS_NAMES`, `PARITY_NAMES` and `FLOW_CONTROL_NAMES`. It then preselects the stored value with a plain `setSelectedItem(parameter.getXxxString())`. `actionPerformed` later writes `getSelectedItem()` of every box back into `ProgramProperties` when OK is pressed. The dialog therefore round-trips values only as long as every stored value is exactly equal to one of the list entries.

That assumption does not hold. For a non-editable `JComboBox`, `setSelectedItem` looks for an element equal to the argument, and if it finds none it simply returns. The selection stays where the model put it at construction time, which is the first element of the array. No exception is thrown and nothing is shown to the user. Take a stored baud rate of "250000". Today the box opens on "110", and OK stores Baud=110, which breaks the connection on the next start. The same happens for a data bit value outside "5" to "8", for a stop bit name that is not among the three offered entries, and for any value that carries surrounding blanks. The port name is already passed through `trim()` before it goes into the text field, which suggests the parameter getters can hand back padded strings.

There is a second failure with the same cause. If a getter ever returned null, `setSelectedItem(null)` would clear the selection. OK would then pass null to `setProperty`, which for a `Properties`-based store probably throws. I have not checked whether any getter can return null, but handling it at the same spot costs nothing.

I want the dialog to show the real stored value in every case. One option is to make the boxes editable. That would let the user type arbitrary text into parity or flow control, which the rest of the program probably does not expect, and the baud list is meant as a guided choice. Another option is to drop unknown values and keep the first entry, which is the bug itself. A third is to extend the arrays, but `BAUD_RATES` documents the rates the serial wrapper knows, and I do not want to change that table. The approach that fits this dialog is to keep the fixed lists as they are. When the stored value is missing from a box, it is appended to that box only, for this dialog instance, and selected. The user sees what is configured, can still pick one of the standard entries, and OK with no changes writes the identical string back.

I put this into one private static helper that takes the box and the stored string, because the five calls are identical in shape. The helper trims the value first, so a padded "9600 " matches the existing "9600" entry instead of producing a near-duplicate. It then walks the items with `getItemAt` and selects the matching index. Only if nothing matches does it call `addItem` and select the new entry. The boxes are built from arrays, so their model is a `DefaultComboBoxModel`, which is mutable, and `addItem` works. After the add, `setSelectedItem` finds the element and succeeds. If the stored value is null or blank, the helper leaves the default selection alone. There is nothing meaningful to preserve in that case, and the box at least holds a valid list value instead of null, so OK can no longer pass null to `setProperty`.

Nothing in `actionPerformed` needs to change. It still reads `getSelectedItem()` as a String, and every item in every box is still a String. The property keys "CommPort", "Baud", "DataBits", "StopBits", "Parity" and "FlowControl" stay exactly the same, as does the stored format. Cancel still only disposes. The helpers `addRow` and `createButton` that the address dialog shares are untouched. `MainPanel` keeps calling the same constructor, and the test that finds the dialog and presses the cancel button is unaffected.

With the new lines, a stored baud of "9600" selects the existing "9600" entry as before, so the common path behaves identically. A stored "250000" now appears as a last entry after "460800" and is selected, and OK stores "250000". A stored parity string that differs from `PARITY_NAMES` ends up as an extra entry in the parity box and survives OK unchanged instead of turning into the first parity name.

Two comments have to follow the behaviour. The class comment says OK stores the values. It should also say that stored values outside the lists are offered as their own entry and kept. The comment on `BAUD_RATES` should make clear that it is the default list, and that a differing stored rate is added in the dialog, not to the array.

A test should create the dialog with a stored baud rate outside `BAUD_RATES` and with a padded data bits value. It should check that the baud box shows the unusual rate and that the data bits box shows the trimmed standard entry without adding a duplicate. It should then press OK and check that the properties hold the same strings as before. A second case should confirm that a standard value still selects its existing entry and that the item count of the box does not grow.

@@ -24,10 +24,15 @@
 /**
  * Dialog fuer die Einstellungen der seriellen Schnittstelle. Der Konstruktor zeigt den Dialog
  * und kehrt zurueck, wenn er geschlossen ist; OK speichert die Werte in den ProgramProperties.
+ * Gespeicherte Werte, die in keiner Auswahlliste stehen, werden als eigener Eintrag angeboten,
+ * damit OK sie unveraendert zurueckschreibt und nicht still durch den ersten Eintrag ersetzt.
  */
 public class GuiComm extends JDialog implements ActionListener {
 
-    /** Die Baudraten, die SerialConfigWrapper kennt */
+    /**
+     * Die Baudraten, die SerialConfigWrapper kennt. Vorgabeliste; ein abweichender
+     * gespeicherter Wert wird nur im Dialog ergaenzt, nicht in diesem Array.
+     */
     private static final String[] BAUD_RATES = {
         "110", "150", "300", "600", "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200", "230400", "460800",
     };
@@ -46,15 +51,15 @@
         SerialParametersLokal300 parameter = new SerialParametersLokal300();
         portField = new JTextField(parameter.getPortName().trim(), 15);
         baudBox = new JComboBox<String>(BAUD_RATES);
-        baudBox.setSelectedItem(parameter.getBaudRateString());
+        selectStored(baudBox, parameter.getBaudRateString());
         dataBitsBox = new JComboBox<String>(DATA_BITS);
-        dataBitsBox.setSelectedItem(parameter.getDatabitsString());
+        selectStored(dataBitsBox, parameter.getDatabitsString());
         stopBitsBox = new JComboBox<String>(new String[]{SerialParameters.STOPBITS_NAMES[1], SerialParameters.STOPBITS_NAMES[2], SerialParameters.STOPBITS_NAMES[3]});
-        stopBitsBox.setSelectedItem(parameter.getStopbitsString());
+        selectStored(stopBitsBox, parameter.getStopbitsString());
         parityBox = new JComboBox<String>(SerialParameters.PARITY_NAMES);
-        parityBox.setSelectedItem(parameter.getParityString());
+        selectStored(parityBox, parameter.getParityString());
         flowControlBox = new JComboBox<String>(SerialParameters.FLOW_CONTROL_NAMES);
-        flowControlBox.setSelectedItem(parameter.getFlowControlOutString());
+        selectStored(flowControlBox, parameter.getFlowControlOutString());
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 10, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -75,6 +80,30 @@
         pack();
         setLocationRelativeTo(owner);
         setVisible(true);
+    }
+
+    /**
+     * Waehlt den gespeicherten Wert aus. setSelectedItem ignoriert bei nicht editierbaren
+     * Boxen unbekannte Werte still, dann bliebe der erste Eintrag stehen und OK wuerde ihn
+     * speichern. Fehlt der Wert in der Liste, wird er deshalb angehaengt und ausgewaehlt.
+     * Ein leerer oder fehlender Wert laesst die Vorauswahl unveraendert.
+     */
+    private static void selectStored(JComboBox<String> box, String stored) {
+        if (stored == null) {
+            return;
+        }
+        String value = stored.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (value.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        box.addItem(value);
+        box.setSelectedItem(value);
     }
 
     /** Zeile aus uebersetztem Label und Feld, auch fuer GuiAdresse */
